For equal-installment repayment ("DEBX"), the total-interest calculation crashes when the annual rate is zero. The monthly payment formula then divides zero by zero. The NaN result reaches the rounding step, which throws NumberFormatException.

A very small nonzero rate fails the same way, and rates close to zero lose precision before that point. Callers pass coupon rates through this path, and a coupon rate can plausibly be zero.

A zero rate should give a total interest of 0.00 under DEBX, as it already does under the other codes. Tiny rates should give sensible near-zero totals. Ordinary inputs should keep their current results.

Under DEBX the code builds `base = 1.0 + rate`. It then computes the level payment as `Math.pow(base, months) * rate * moneyTotal / (Math.pow(base, months) - 1.0)`. This is the textbook annuity formula, and it is fine while the growth factor is clearly above one. The comment next to it already admits the weak spot: with annualRate 0 the expression is 0/0 and `A` becomes NaN. The loop then adds `A - interest` into `paidPrincipal`, so every later `(moneyTotal - paidPrincipal) * rate` is NaN and `totalInterest` becomes NaN. Finally `roundToTwoDecimals` hands NaN to `BigDecimal.valueOf`, which throws. The caller gets an exception instead of a number.

This is not only a theoretical concern. Callers probably pass coupon amounts in the annualRate slot, and a coupon rate of zero is a plausible value. DEBJ, YCFQ and MYFX all multiply by `rate`, so they return 0 for a zero rate without trouble. Only DEBX falls over.

The zero case is not the only problem. If the rate is so small that `1.0 + rate` rounds to exactly 1.0, for example 1e-17, `Math.pow(base, months) - 1.0` is again 0. The numerator is now positive, so `A` is Infinity instead of NaN. `paidPrincipal` then goes to Infinity and the remaining balance to minus Infinity. The last-month line `interest = A - remaining` produces Infinity, and rounding throws again. Slightly larger rates avoid the crash but suffer cancellation in `pow(...) - 1.0`. The relative error of the denominator grows as the rate shrinks, and that error ends up in the last month's interest, because that month absorbs whatever is left of the balance.

An early `if (rate == 0) return 0` inside the DEBX branch would be the cheapest fix, and the code invites it. It would still leave the 1e-17 case throwing and the near-zero cases imprecise. I would rather compute the payment in a way that is sound for every rate.

The growth factor minus one, (1+b)^n − 1, can be written as `Math.expm1(months * Math.log1p(rate))`. Both functions are designed to keep precision near zero, so the denominator stays accurate even for a rate of 1e-17, where it comes out around 1.2e-16 for twelve months instead of collapsing to 0. That quantity is exactly 0 only when the rate is 0 or the month count is 0. In that case no interest accrues, and the level payment is simply `moneyTotal / months`. Otherwise the payment is `(growthMinusOne + 1.0) * rate * moneyTotal / growthMinusOne`, which is the same formula rearranged.

I put this in a small private helper next to `roundToTwoDecimals` rather than inline. That way the DEBX branch reads as "take the level payment, then run the schedule", and the `base` local, used only for `A`, goes away. The helper is private, so no caller-facing name changes.

For ordinary inputs the result does not change. With 10000 at 0.12 over 12 months the monthly rate is 0.01. `log1p(0.01)` times 12 gives about 0.1194, and `expm1` of that is about 0.126825. `A` comes out around 888.49, the same value the pow form gives, so the total still rounds to 661.85. The same holds for 12000 at 0.12 over 12, where the payment stays about 1066.19, as the existing comment says.

For 10000 at a rate of 0 over 12 months, the present lines make `A` NaN and end in NumberFormatException. With the new lines `A` is 10000 / 12. Every month's interest in the loop is `(moneyTotal - paidPrincipal) * 0`, which is 0. In month twelve the existing correction sets `interest = A - remaining`, where `remaining` is the balance carried from month eleven, 10000 − 11·A. That difference is zero up to floating-point noise of order 1e-12. Rounding to two decimals turns such noise, even a negative one, into 0.00, because BigDecimal has no negative zero. The result is 0.0.

Some edge cases need checking. With months 0, the growth term is 0 and the helper returns `moneyTotal / 0`, which is Infinity. That matches what the pow form gave before, and the loop does not run, so the total stays 0. Fractional month counts are still looped once per whole month, as the comment above the DEBX branch says. The helper takes `months` as a double, just as `Math.pow` did, so the payment uses the month count the same way as before. Negative rates above −1 go through `log1p` without issue. None of the other repayment branches change.

Some comments become wrong and need mending. The DEBX comment that describes the 0/0 failure no longer holds and should state the zero-rate outcome instead. The file header and the `annualRate` parameter description should say that a zero rate yields no interest. The comment in `roundToTwoDecimals` about NaN throwing is still accurate and stays. A test should confirm that DEBX at 10000, 0.12, 12 still gives 661.85. It should also check that DEBX at rate 0 gives 0.0 without throwing, and that a rate like 1e-17 gives 0.0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Computes total interest under one of four repayment codes, using a monthly rate of annualRate /
- * 12 and rounding to two decimals; an unknown code gives 0.
+ * 12 and rounding to two decimals; an unknown code gives 0, and an annualRate of 0 gives 0 under
+ * every code.
  */
 package com.galdevex.android.utils;
 
@@ -21,10 +22,24 @@
     }
 
     /**
+     * 等额本息每月还款额 A=[Lb(1+b)^n]/[(1+b)^n-1]
+     *
+     * (1+b)^n-1 is taken as Math.expm1(n * Math.log1p(b)), which stays accurate when b is close to
+     * 0; when it is exactly 0 (b of 0, or n of 0) no interest accrues and the payment is L / n.
+     */
+    private static double levelMonthlyPayment(double moneyTotal, double rate, double months) {
+        double growthMinusOne = Math.expm1(months * Math.log1p(rate));
+        if (growthMinusOne == 0) {
+            return moneyTotal / months;
+        }
+        return (growthMinusOne + 1.0) * rate * moneyTotal / growthMinusOne;
+    }
+
+    /**
      * 计算总利息
      *
      * @param moneyTotal  投资总额
-     * @param annualRate  年化利率 (0.085 = 8.5%)
+     * @param annualRate  年化利率 (0.085 = 8.5%)，为 0 时总利息为 0
      * @param months      投资月数
      * @param repayment   还款方式
      * @return 总利息
@@ -36,10 +51,10 @@
         // so a months value of 12.5 loops 12 times.
         if (repayment.equals("DEBX")) {
             // 等额本息 - 公式：A=[Lb(1+b)^n]/[(1+b)^n-1]
-            double base = 1.0 + rate;
             // A is the level monthly payment, about 1066.19 for 12000 at 0.12 over 12 months; with
-            // annualRate 0 this is 0/0, the total becomes NaN and roundToTwoDecimals throws.
-            double A = Math.pow(base, months) * rate * moneyTotal / (Math.pow(base, months) - 1.0);
+            // annualRate 0 it is moneyTotal / months, the last month's interest only absorbs
+            // floating-point rounding, and the total rounds to 0.00.
+            double A = levelMonthlyPayment(moneyTotal, rate, months);
             double paidPrincipal = 0;
             double previousRemaining = moneyTotal;
             double totalInterest = 0;
